The resident ID check only says whether a number is valid. Forms that ask for an ID card also need the holder's birth date and sex, and callers would have to slice the digits themselves, including the 15-digit case with its two-digit year. The helper should offer the birth date and sex of a valid ID number. It should give nothing for an invalid one.

IDCardValidate already does the hard part of reading an ID number. It accepts 15 or 18 characters and widens a 15-digit number to 17 characters by putting "19" after the six-digit area code. It then parses positions 6 to 14 as a yyyyMMdd birth date with non-lenient parsing and, for 18 digits, checks the weighted check code. All of that stays inside the method, and the only result is an error text or "". A form that validates an ID card, such as the one that buys the extended warranty, would have to repeat the slicing to show or prefill the birth date and sex. A repeat would easily miss that a 15-digit number keeps its sex digit at a different index than an 18-digit one.

I want two public readers beside the validator: one returns the birth date as a Date, the other returns "男" or "女". I move the 15-to-17 widening into one private helper, toId17, so that the validator and both readers share exactly the same conversion. The explanatory comment about inserting "19" moves with it. Copying the ternary into each new method would also work, but then three copies would have to agree forever. Each reader first calls IDCardValidate and returns null unless the result has length 0. That is the same test callers already use on it. So a birth date or sex is only given for a number that passes the area-code, date and check-code tests. I return null rather than an empty text so that the answer for an invalid number cannot be mistaken for a value.

The sex digit is the last digit of the sequence code. In an 18-digit number that is index 16. In a 15-digit number it is the last character, index 14, which becomes index 16 after widening, because id17 is 6 + 2 + 9 = 17 characters long. So charAt(16) of toId17 is right for both lengths, and odd means male. The birth date parse inside getIDCardBirthday cannot really fail after validation, but ParseException is checked, so I catch it and return null in the same style as the validator.

Take 110105800101123. Today IDCardValidate returns "" and nothing else can be learned from it. With the new readers, toId17 gives 11010519800101123. getIDCardBirthday returns 1 January 1980, and getIDCardGender reads '3' at index 16 and returns "男". An input like "123" fails the length check in the validator, so both readers return null. IDCardValidate itself behaves exactly as before, because toId17 computes the same string that the inline expression did.

Tests should pin down a 15-digit and an 18-digit valid number with both odd and even sex digits, a lower-case x check character on a valid number, and null for null, for a wrong check code and for an impossible date such as 19800230. No caller has to change, and isPhone, isEmail, getAlpha and getSameData stay untouched.

@@ -38,9 +38,7 @@
         if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
             return "身份证号码应为15位或18位";
         }
-        // A 15-digit number has a two-digit year, so 19 goes in after the area code. For example,
-        // 110105800101123 becomes 11010519800101123, and its birth date then reads 19800101.
-        String id17 = idCard.length() == 15 ? idCard.substring(0, 6) + "19" + idCard.substring(6) : idCard.substring(0, 17);
+        String id17 = toId17(idCard);
         if (!PROVINCE_CODES.contains("," + id17.substring(0, 2) + ",")) {
             return "身份证地区编码错误";
         }
@@ -69,6 +67,40 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 身份证出生日期。号码无效时返回null。
+     */
+    public static Date getIDCardBirthday(String idCard) {
+        if (IDCardValidate(idCard).length() != 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        try {
+            return format.parse(toId17(idCard).substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 身份证性别：顺序码末位奇数为"男"，偶数为"女"。号码无效时返回null。
+     */
+    public static String getIDCardGender(String idCard) {
+        if (IDCardValidate(idCard).length() != 0) {
+            return null;
+        }
+        return (toId17(idCard).charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * The first 17 characters in 18-digit form. A 15-digit number has a two-digit year, so 19 goes
+     * in after the area code. For example, 110105800101123 becomes 11010519800101123, and its birth
+     * date then reads 19800101.
+     */
+    private static String toId17(String idCard) {
+        return idCard.length() == 15 ? idCard.substring(0, 6) + "19" + idCard.substring(6) : idCard.substring(0, 17);
     }
 
     /**
